The stub signature device puts the same bundled signature image on every receipt, so a demo or test cannot tell two signers apart or use its own picture. Let callers choose the image a device signs with, keeping the bundled one when none is chosen.

Signing on this device is a simulation: the receipt is built around one fixed image that comes from a class resource. Nothing lets a caller influence that image, because sign starts from a null signedImage and goes straight to resolving the resource. Two devices standing in for two different signers therefore yield the same picture, and anything that displays or stores the signature can only ever be tried with that one.

I want the choice to live on the device as an optional MIMEDocument. A constructor argument is the obvious alternative, but the driver creates the device with no arguments, so a device obtained that way could never receive an image. A setter works on any existing instance and leaves the implicit no-argument constructor alone. Taking a MIMEDocument instead of a resource name also means the caller supplies the content together with its type, and the image need not sit in this class's package. The setter belongs to the stub class only, so code holding the device through a more general type will probably need a cast.

In sign, the chosen image has to be checked before any loading begins. Otherwise a missing bundled resource could still get in the way when the caller has supplied something usable. With an image A set and a document D, signing today gives a receipt with the bundled image and D; afterwards it gives one with A and D, with null or zero in the remaining fields. With nothing set, the field is null, the check falls through, and the bundled image is loaded as before.

Passing null to the setter returns the device to the bundled image, which lets one instance be reused across cases. The class description speaks of a fixed image only, so it has to mention the choice too. A test should pin down three things: a fresh device still uses the bundled image, a set image appears on the next receipt, and setting null afterwards restores the default.

@@ -1,6 +1,7 @@
 /*
- * Simulates a signature pad: signing returns a receipt built around a fixed signature image loaded
- * from a class resource, and validation passes every input. All other operations, including the
+ * Simulates a signature pad: signing returns a receipt built around a signature image, which is the
+ * one given to setSignatureImage or else a fixed one loaded from a class resource, and validation
+ * passes every input. All other operations, including the
  * lifecycle hooks and callbacks, either do nothing or return a fixed value. The device is paired
  * with StubSignatureDriver, recreated on each getDriver call.
  */
@@ -27,6 +28,15 @@
 
 public class StubSignatureDevice extends BaseDevice implements SignatureDevice
 {
+    // Image chosen by the caller; null selects the bundled image.
+    private MIMEDocument signatureImage;
+
+    // Applies to every later call to sign; passing null goes back to the bundled image.
+    public void setSignatureImage(MIMEDocument signatureImage)
+    {
+        this.signatureImage = signatureImage;
+    }
+
     @Override
     public SignatureDeviceKey getDeviceKey()
     {
@@ -38,6 +48,12 @@
     public SignatureReceipt sign(MIMEDocument document, String documentName, String signedBy, SignatureGraphicProperties graphicProperties, String customerName)
             throws SignatureException
     {
+        // A chosen image is used as it is, without touching the bundled resource.
+        if(signatureImage != null)
+        {
+            return new SignatureReceipt(null, signatureImage, 0, null, 0, null, document);
+        }
+
         // Stays null if loading the image fails, and the receipt is still returned.
         MIMEDocument signedImage = null;
 
